Announcements requested with a delay cannot be taken back. Once scheduled, the text is sent when the delay runs out, even if the user has left the screen it describes, or accessibility has been switched off in the meantime. Spoken feedback that arrives late and no longer applies misleads the people who depend on it.

Callers should be able to withdraw waiting announcements, either those with a given text or all of them, and learn whether anything was withdrawn. A delayed announcement should also be silently dropped if announcements are off when it falls due. Immediate announcements must behave as they do now.

Today announceDelayed checks isEnabled once, when the caller asks, and then posts a lambda to the handler that calls sendEvent(text) when the delay is over. Nothing keeps a reference to that lambda. Short of clearing everything posted to it, the handler can only remove a runnable that somebody can hand back to it, so after the call returns neither the class nor its caller has any way to stop that one announcement alone. The existing comment also admits that state changes during the delay are not rechecked. Both gaps have the same effect: a decision made at posting time is carried out later, whether or not it still holds.

The second gap is more than a matter of wording. sendEvent passes the event straight to accessibilityManager.sendAccessibilityEvent, and the platform documents an IllegalStateException from that method when accessibility is off. The immediate path is guarded by the isEnabled check directly before sendEvent. The delayed path has its check separated from the send by the whole delay, so a user who turns the screen reader off in that window can trigger exactly the case the check is meant to prevent. The debug switch does not matter here, because it is fixed at construction. Only accessibilityManager.isEnabled can change while an announcement waits.

The simplest form of withdrawal would be to clear everything on the handler with removeCallbacksAndMessages(null). That covers withdrawing all announcements, but not a single outdated one while others remain valid. Handler tokens could separate them, but they are matched by reference, not by equality, so two equal strings built in different places would not match, and the postDelayed variant that takes a token needs a newer API level. Returning a handle from announceDelayed would also work, yet it would make every caller store that handle, and the announcer is probably shared by several screens: AppManager creates one instance, keeps it in a static field and gives it out through a getter. Matching by text asks callers to know only what they already passed in.

So I give each delayed announcement its own small Runnable class, DelayedAnnouncement, which carries its text, and I keep the waiting ones in a list. cancelDelayed(text) withdraws every waiting announcement whose text equals the argument, and cancelAllDelayed() withdraws them all. Both go through one private helper that selects the matching entries, removes them from the handler and from the list, and returns true if at least one was withdrawn. If the same text is scheduled twice, cancelDelayed takes back both, which is what a caller who considers that text outdated would want.

When a DelayedAnnouncement runs, it first removes itself from the list. If it was no longer there, it has been withdrawn and does nothing. Otherwise it calls announce(text), which already checks isEnabled immediately before sendEvent. That reuses the existing guard instead of writing a second one, and it closes the gap described by the old comment, so that comment has to go. The check at posting time stays as well: a request made while announcements are off is still ignored and not held back for later.

Threads need some care. The handler is bound to the main looper, but nothing in announceDelayed restricts the thread it is called from, and postDelayed itself accepts calls from any thread. I therefore lock the list on every access. A cancel on a background thread can arrive when the main looper has already taken the runnable off its queue, at which point removeCallbacks no longer helps. Membership in the list settles that race: whichever side removes the entry first wins. Either the cancel returns true and nothing is sent, or it returns false and the announcement goes on to the isEnabled check. The lock is released before announce is called, so the manager is never called while the lock is held.

Take announceDelayed("Loading", 2000) with accessibility on, and suppose the loading finishes after 500 ms. Under the present lines "Loading" is still sent at 2000 ms. Under the new lines the caller can use cancelDelayed("Loading") at 500 ms, which returns true, and nothing is sent; a second identical call returns false. Now take the same request without a cancel, but with accessibility turned off at 1000 ms. At present sendEvent still runs at 2000 ms and reaches the manager. With the new lines isEnabled is false at that moment and the text is dropped.

The signatures of announce and announceDelayed stay as they are, so existing calls compile unchanged. A caller that never cancels notices only one difference, namely that an announcement falling due while accessibility is off is dropped. If accessibility goes off and comes back on before the delay ends, the announcement is still sent, because only the state at the due time counts. The comment at the top of the file describes the delay, so it should mention withdrawal and the late check too.

Tests should use a controllable main looper. They should pin down that a withdrawn text is never sent, that other waiting texts survive cancelDelayed, that equal texts are withdrawn together, and that cancelAllDelayed empties the queue. The return values deserve their own checks, including false when nothing is waiting or when the announcement has already been sent. One more case should switch accessibility off during the delay and expect no event and no exception, and another should confirm that an undisturbed delayed announcement is sent exactly once.

@@ -1,6 +1,9 @@
 /*
  * Sends spoken accessibility announcements through the system AccessibilityManager, either at once
- * or after a delay on the main looper. A debug system property, read once at construction, can
+ * or after a delay on the main looper. A delayed announcement can be withdrawn while it is waiting,
+ * and it is dropped if announcements are off when it falls due.
+ *
+ * A debug system property, read once at construction, can
  * switch announcements off whatever the system state is. Every public entry point goes through
  * isEnabled before touching the manager. hasTalkBackService also checks whether an enabled
  * spoken-feedback service has an id containing "talkback".
@@ -19,6 +22,11 @@
 class AccessibilityAnnouncer(context: Context) {
     private val accessibilityManager: AccessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed announcements that are still waiting. Callers may be on any thread while the
+     * announcements fire on the main looper, so every access locks the list.
+     */
+    private val pendingAnnouncements = mutableListOf<DelayedAnnouncement>()
     /**
      * Fixed at construction, and true only when the property reads DISABLE in any letter case.
      */
@@ -50,6 +58,14 @@
         accessibilityManager.sendAccessibilityEvent(event)
     }
 
+    private fun cancelPending(matches: (DelayedAnnouncement) -> Boolean): Boolean {
+        return synchronized(pendingAnnouncements) {
+            val cancelled = pendingAnnouncements.filter(matches)
+            cancelled.forEach { handler.removeCallbacks(it) }
+            pendingAnnouncements.removeAll(cancelled)
+        }
+    }
+
     fun announce(text: String) {
         if (isEnabled) {
             sendEvent(text)
@@ -58,10 +74,27 @@
 
     fun announceDelayed(text: String, delay: Long) {
         if (isEnabled) {
-            // isEnabled is checked when posting, not when the runnable fires, so state changes
-            // during the delay are not rechecked.
-            handler.postDelayed({ sendEvent(text) }, delay)
+            val announcement = DelayedAnnouncement(text)
+            synchronized(pendingAnnouncements) {
+                pendingAnnouncements.add(announcement)
+                handler.postDelayed(announcement, delay)
+            }
         }
+    }
+
+    /**
+     * Withdraws every waiting delayed announcement with exactly this text. Returns true if at
+     * least one was withdrawn.
+     */
+    fun cancelDelayed(text: String): Boolean {
+        return cancelPending { it.text == text }
+    }
+
+    /**
+     * Withdraws all waiting delayed announcements. Returns true if at least one was withdrawn.
+     */
+    fun cancelAllDelayed(): Boolean {
+        return cancelPending { true }
     }
 
     val isEnabled: Boolean
@@ -79,6 +112,19 @@
             return !enabledTtsServices.toBlocking().first().isEmpty()
         }
 
+    private inner class DelayedAnnouncement(val text: String) : Runnable {
+
+        override fun run() {
+            // A cancel on another thread can come too late for removeCallbacks, so being in the
+            // list decides whether the announcement is still wanted.
+            val wanted = synchronized(pendingAnnouncements) { pendingAnnouncements.remove(this) }
+            if (wanted) {
+                // announce checks isEnabled again, as the state may have changed during the delay.
+                announce(text)
+            }
+        }
+    }
+
     private object TalkBackServiceFilter : rx.functions.Func1<AccessibilityServiceInfo, Boolean> {
 
         override fun call(service: AccessibilityServiceInfo): Boolean {
